Tips that come from the server carry a remote id, but the tip DAO can only look tips up and store them by their local row id. Code that saves a freshly downloaded tip therefore cannot easily tell whether that tip is already stored. Saving the same server tip again adds a second row, and its texts are split across two local ids. We want a way to find a stored tip by its server id, and a way to save a downloaded tip that updates the existing row for that server id instead of duplicating it.

The DAO maps six columns, with `_id` as the primary key and `REMOTE_ID` as a plain nullable INTEGER. All keyed access goes through `getKey` and `readKey`, which deal only with the local `_id`. When a tip is inserted without an id, `updateKeyAfterInsert` writes the new row id back into the entity. That local id is also what the tip's texts are queried by. The server's identity for a tip lives only in `REMOTE_ID`, and nothing in this class looks at it.

So a caller that downloads a tip builds a new `Tip` with a null local id and a remote id, say 42. If it stores it with `insertOrReplace`, the null id means a plain insert, and the tip becomes row 1. Downloading the same tip again later gives another entity with a null id and remote id 42, which becomes row 2. Now there are two rows for one server tip. Texts saved under local id 1 do not show up for row 2, and the reverse is also true. Each caller has to write its own `REMOTE_ID` query first to avoid this, and the place that knows the column is this DAO.

I want two public methods on the DAO. `loadByRemoteId` returns the stored tip with a given server id, or null. `insertOrReplaceByRemoteId` looks up the existing row for the entity's remote id, gives the entity that row's local id, and then calls `insertOrReplace`. In the example, the second download finds row 1, sets the entity's id to 1, and replaces row 1 in place. The result is one row whose counts and flags reflect the newer data. Because the local id stays 1, the texts stored under it keep matching. When no row exists, the id stays null, the call is a plain insert, and `updateKeyAfterInsert` assigns the new id as it does today.

I am not adding a unique constraint or an index on `REMOTE_ID` in `createTable`. That would change the schema that existing databases already have. It would also fail on any installation that already holds duplicates. The lookup through `queryBuilder()` needs no schema change. The query builder is already used elsewhere in the app, with `TipDao.Properties.RemoteId`, to delete tips by remote id.

A null remote id or a remote id of 0 counts as no server id. The settings screen already treats `RemoteId` that is not null and not 0 as the mark of a server tip. Tips with null or 0 are local only, and matching them to each other would merge unrelated local tips. For those, `loadByRemoteId` returns null at once, and the upsert falls through to a plain `insertOrReplace`. That keeps whatever local id the entity already has. Existing databases may already hold duplicate rows for one remote id. In that case I order by `Properties.Id` ascending and take one row with `limit(1)`, so the oldest row, which probably carries the texts, is the one reused. Using `unique()` would throw in that situation. One more case: an entity that already has a local id different from the matched row's. The matched row's id wins, and the other row is left untouched. I note this in the method's doc comment.

The query needs `java.util.List`, so the import is one of the changes. The class doc gains a sentence saying that tips can be found and stored by remote id. None of the existing methods change. `bindValues`, `readEntity`, `attachEntity` and the key handling stay as they are. Callers that use `insertOrReplace`, the `Properties`, or `createTable` and `dropTable` behave as before. Entities returned by the lookup pass through the normal load path, so they get the session through `attachEntity` like any other loaded tip.

A test should insert a tip with remote id 42 and then call `insertOrReplaceByRemoteId` with a new entity for remote id 42 and a different likes count. It should assert that the table holds one row, that the entity's id equals the first row's id, and that the stored likes count is the new one. It should also check that remote ids null and 0 each produce new rows and never match each other. Finally, with two rows preseeded for the same remote id, the lookup should return the one with the lower local id.

@@ -11,12 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table TIP, one column per Tip constructor parameter, in the same order.
+ * DAO for table TIP, one column per Tip constructor parameter, in the same order. Tips that came
+ * from the server can also be found and stored by their remote id.
  */
 public class TipDao extends AbstractDao<Tip, Long> {
 
@@ -68,6 +71,23 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TIP\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the stored tip with the given server id, or null when there is none. A null or zero
+     * remote id never matches, since such tips exist only locally. If several rows share the id,
+     * the one with the lowest local id is returned.
+     */
+    public Tip loadByRemoteId(Long remoteId) {
+        if (remoteId == null || remoteId == 0) {
+            return null;
+        }
+        List<Tip> tips = queryBuilder()
+                .where(Properties.RemoteId.eq(remoteId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return tips.isEmpty() ? null : tips.get(0);
     }
 
     /** Binds the entity's values in column order, leaving null values unbound (NULL). */
@@ -160,6 +180,20 @@
         return rowId;
     }
 
+    /**
+     * Stores a tip received from the server, reusing the local row that already holds its remote
+     * id so that repeated downloads update the tip instead of adding a copy. The entity takes over
+     * that row's local id, replacing any id it had, so texts queried by the local id keep matching.
+     * Without a matching row this is a plain insertOrReplace. Returns the row id.
+     */
+    public long insertOrReplaceByRemoteId(Tip entity) {
+        Tip existing = loadByRemoteId(entity.getRemoteId());
+        if (existing != null) {
+            entity.setId(existing.getId());
+        }
+        return insertOrReplace(entity);
+    }
+
     @Override
     public Long getKey(Tip entity) {
         if (entity != null) {
